AudioPlayer loses the end of what it plays. Once the input is finished and the queue is empty, it releases the track and reports playOver while audio is still buffered, and a final chunk queued just before the end signal can be skipped. Long chunks have a related problem: a single sound level arrives after the whole chunk, and stop() has no effect until that chunk is written. Playback should run to the last sample before playOver, counting as playing until then. Levels should come at least every 100 ms of audio, and stop() should act within about that time.

The player treats handing data to the track as if it were the same as playing it. When the poll returns nothing and finishSend is set, the loop marks itself completed and breaks. The finally block then releases the track and calls playOver. In stream mode a write returns when the track has taken the data into its buffer, not when the speaker has played it, so whatever the buffer still holds at that moment is thrown away by the release.

The 50 ms poll hides part of this, because the track keeps playing while the loop waits for a chunk that never comes. Anything buffered beyond that is cut. Very short clips fare worst: a streaming track may not start until its buffer has filled far enough, so a clip smaller than that can be released before it has made any sound at all.

There is a second way to lose the end. The poll can time out with nothing in hand, and before the worker looks at finishSend another thread can queue the last chunk and then set the flag. The worker sees the flag, believes the queue is empty on the strength of the old poll, and leaves with that chunk unplayed. The window is small, but the speech engine that drives this player calls both setAudioData and isFinishSend(true), so the order is a natural one.

For that race I only need to look at the queue again after reading the flag. finishSend is volatile and the producer queues before it sets it, so once the worker sees true, an isEmpty check also sees the chunk. If the queue is not empty the loop simply goes round and polls it.

For the tail I need to know how much is left. I count the frames the track accepts and compare that with getPlaybackHeadPosition, which gives the frames already played. The difference is what is still to be heard. The head is a 32-bit counter that Java hands back as a signed int, so I mask it into a long before subtracting.

Polling the head until it catches up looks simpler, but it fails for the short clip: a track that has not started keeps its head at zero and the loop would wait forever. Calling stop() on a streaming track makes it play out what was written, including a clip too short to have started it. After stop() the head may be reset, though, so I read it first, then stop the track, then sleep for the remaining time. The sleep is finite because the remainder is computed once.

Take a clip of 8000 bytes, which is 4000 frames or 250 ms, with the head at 2400 when the worker finds the input ended. Today the remaining 1600 frames are dropped and playOver follows at once. With the new wait, 1600 frames at 16000 per second give 100 ms, plus a margin of 40 ms for a track that only gets going on stop(), so playOver comes about 140 ms later with everything played. If nothing was ever written the difference is zero, and I skip the wait and the margin altogether.

The long chunk is the same confusion seen from the other side. One write covers the whole array and blocks until the track has taken it, and an interrupt does not shorten that. So stop() cannot take hold in the middle, and the level is one peak for the whole stretch. Writing in slices of 3200 bytes, 100 ms each, fixes both, since the worker gets to look around between slices.

As an example, take a chunk of 32000 bytes, one second, silent in its first half and peaking at 16384 in every 100 ms of the second. Now there is a single playSoundLevel(50) after the whole write. With slices there are ten calls, five with 0 and five with 50. A chunk of 640 bytes fits in one slice and still gives exactly one level, so callers that push small chunks notice no difference there. Slice offsets are even, so samples are never split, and an odd byte at the end of a chunk is still skipped by the level.

Slicing does bring up a question about the playing flag. If stop() and play() come in quick succession while the old worker is inside a chunk, the flag is true again by the time the old worker checks it, and it would go on writing the rest of the old chunk over the new audio. The flag says that someone is playing, not who. The worker has to ask whether it is still the current one.

playThread already answers that, and playing is true exactly when playThread is set: play() sets both, stop() clears both, and the finally block clears both. I therefore drop the flag and make playThread volatile, so the loop and the slices can compare it with the running thread without taking the lock. Keeping both would mean two fields that must always agree.

The wait for the tail must give way to stop(). The sleep is interruptible and completed is only set after it returns, so an interrupt skips it and no playOver is sent. One gap remains, where stop() arrives between the end of the sleep and the synchronized block. There the worker finds it is no longer current, and I let it clear completed as well, so a stopped run does not report a natural end in that case either.

Callers will notice that playOver comes later, and that a play() during the tail is ignored, just as it is during the rest of playback. Someone who starts the next clip from playOver is fine, because the state is cleared before the callback runs. A chunk queued during the tail stays in the queue for the next play(), which is also where a chunk goes today if it comes after the loop has ended. Whether some caller starts again without waiting for playOver or calling stop() still has to be checked.

A test should pin down the order and number of callbacks against a fake or shadowed track: ten levels for the one second chunk, one for the small chunk, and playOver not before the remaining frames could have played. It should also check that stop() during the tail yields no playOver, that stop() inside a long chunk prevents later slices from being written, that stop() followed by play() leaves only the new worker writing, and that finishing with no data at all still reports playOver promptly.

@@ -1,10 +1,10 @@
 /*
  * PCM player built on a producer and consumer. Callers push chunks into a blocking queue from any
  * thread, and a worker thread started by play() pulls them into a streaming AudioTrack. Volatile
- * flags carry the play state and the end-of-input signal across threads, while play and stop
+ * fields carry the current worker and the end-of-input signal across threads, while play and stop
  * synchronize on the player to swap the worker thread. All callbacks come from the worker thread:
- * playStart on the first chunk, playSoundLevel after each chunk, and playOver only when the input
- * ends on its own.
+ * playStart on the first chunk, playSoundLevel after each slice of up to 100 ms, and playOver only
+ * when the input ends on its own and its last sample has been played.
  */
 package com.calvotec.cms.ai.note.player;
 
@@ -17,17 +17,21 @@
 
 /**
  * Streams 16 kHz mono 16-bit PCM chunks through an AudioTrack on its own thread. Chunks are
- * queued with setAudioData; once isFinishSend(true) has been called and the queue has drained,
- * playback ends and playOver is reported.
+ * queued with setAudioData; once isFinishSend(true) has been called and everything queued has
+ * been played, playback ends and playOver is reported.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    // 100 ms at 16 kHz, mono, 16 bit. Bounds how long a stop() can wait for a write.
+    private static final int SLICE_BYTES = 3200;
+    // Covers the time a short clip needs to get going when only the end of input starts it.
+    private static final int TAIL_MARGIN_MS = 40;
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
-    private volatile boolean playing;
     private volatile boolean finishSend;
-    private Thread playThread;
+    // The current worker, or null when nothing is playing. Written only under the lock.
+    private volatile Thread playThread;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -46,8 +50,7 @@
     }
 
     public synchronized void play() {
-        if (playing) return;
-        playing = true;
+        if (playThread != null) return;
         // play clears the end flag, so isFinishSend(true) must come after play for the end to be
         // detected.
         finishSend = false;
@@ -56,9 +59,8 @@
     }
 
     public synchronized void stop() {
-        playing = false;
-        // Queued chunks are discarded and the interrupt wakes the poll, so a stop never plays
-        // leftover audio and never reports playOver.
+        // Queued chunks are discarded and the interrupt wakes the poll or the wait for the tail,
+        // so a stop never plays leftover chunks and never reports playOver.
         audioQueue.clear();
         if (playThread != null) {
             playThread.interrupt();
@@ -75,14 +77,18 @@
                 AudioTrack.MODE_STREAM);
         boolean started = false;
         boolean completed = false;
+        long framesWritten = 0;
         try {
             track.play();
-            while (playing) {
+            while (isCurrent()) {
                 // The 50 ms timeout lets the loop notice stop() or the end flag even when no data
                 // arrives.
                 byte[] data = audioQueue.poll(50, TimeUnit.MILLISECONDS);
                 if (data == null) {
-                    if (finishSend) {
+                    // The last chunk may have been queued between the poll and the end flag, so
+                    // the queue is checked again after the flag.
+                    if (finishSend && audioQueue.isEmpty()) {
+                        awaitTail(track, framesWritten);
                         completed = true;
                         break;
                     }
@@ -92,10 +98,7 @@
                     started = true;
                     if (callback != null) callback.playStart();
                 }
-                // In stream mode, write blocks until the track takes the data, which paces the
-                // loop to playback speed.
-                track.write(data, 0, data.length);
-                if (callback != null) callback.playSoundLevel(soundLevel(data));
+                framesWritten += playChunk(track, data);
             }
         } catch (InterruptedException ignored) {
             // stop() ends the loop
@@ -107,12 +110,13 @@
             }
             track.release();
             synchronized (this) {
-                // Only the thread that is still current clears the state. If stop() and a new
-                // play() came first, an old thread that finishes late must not mark the new one as
-                // stopped.
-                if (playThread == Thread.currentThread()) {
+                // Only the thread that is still current clears the state and reports the end. If
+                // stop() came first, an old thread that finishes late must not mark a new one as
+                // stopped, nor call playOver.
+                if (isCurrent()) {
                     playThread = null;
-                    playing = false;
+                } else {
+                    completed = false;
                 }
             }
             if (completed && callback != null) callback.playOver();
@@ -120,12 +124,49 @@
     }
 
     /**
-     * Peak amplitude of the chunk on a 0..100 scale.
+     * True while the calling thread is the worker of the latest play() and has not been stopped.
      */
-    private static int soundLevel(byte[] data) {
+    private boolean isCurrent() {
+        return playThread == Thread.currentThread();
+    }
+
+    /**
+     * Writes a chunk slice by slice, reporting the level of each slice, until it is done or the
+     * worker is stopped. Returns the number of frames the track took.
+     */
+    private long playChunk(AudioTrack track, byte[] data) {
+        long frames = 0;
+        for (int offset = 0; offset < data.length && isCurrent(); offset += SLICE_BYTES) {
+            int length = Math.min(SLICE_BYTES, data.length - offset);
+            // In stream mode, write blocks until the track takes the data, which paces the loop
+            // to playback speed. A negative result is an error code.
+            int written = track.write(data, offset, length);
+            if (written > 0) frames += written / 2;
+            if (callback != null) callback.playSoundLevel(soundLevel(data, offset, length));
+        }
+        return frames;
+    }
+
+    /**
+     * Waits until the track has played what it still holds.
+     */
+    private void awaitTail(AudioTrack track, long framesWritten) throws InterruptedException {
+        // The head is an unsigned 32-bit count, read before stop() because that may reset it.
+        long tail = framesWritten - (track.getPlaybackHeadPosition() & 0xffffffffL);
+        if (tail <= 0) return;
+        // In stream mode, stop() plays out the buffer, even a clip too short to have started.
+        track.stop();
+        Thread.sleep(tail * 1000 / SAMPLE_RATE + TAIL_MARGIN_MS);
+    }
+
+    /**
+     * Peak amplitude of length bytes from offset on a 0..100 scale.
+     */
+    private static int soundLevel(byte[] data, int offset, int length) {
         int max = 0;
+        int end = offset + length;
         // A trailing odd byte is skipped.
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        for (int i = offset; i + 1 < end; i += 2) {
             // Reads a little-endian 16-bit sample. For example, bytes 0x00 and 0x80 give -32768,
             // absolute value 32768 and level 100; a peak of 16384 gives 50.
             int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
